The record parser spells out the same read-the-length, read-the-bytes, decode, advance sequence twelve times, plus separate copies for the two ints and the double. Every copy must add both the 2 prefix bytes and the field length to the position. The copies already mix two ways of naming the position, which is a sign of copy-and-paste. A slip in any one copy would silently shift every later field in the record and in every record after it. Each kind of field should be read in exactly one place. Parsed values, the reported end position and any exceptions must stay exactly as they are today.

Today the constructor sets `cursor` to `startIndex` and then reads fifteen fields in declaration order. Each string field takes about eight lines. It reads two bytes through `ByteUtils.subbytes` and turns them into an unsigned length with `ByteBuffer.getChar`, then advances `cursor` by 2. It builds a `JNSNumber` over a buffer of that length, fills it from the same span of `data` with `FM_FIXED_STRING`, casts `getValue()` to `String`, and advances `cursor` by the length. The ints `seqno` and `trdseqno` are read with `getInt` over four bytes, each followed by `this.cursor += 4`. The `amount` field is read with `getDouble` over `DOUBLE_SIZE` bytes.

None of this is wrong as it stands, but the format lives in fifteen places instead of one. The comment in the rsvdate block states the rule outright: each step must add both the 2 prefix bytes and the length, or every later field is read from the wrong offset. That rule is enforced only by the author copying the pattern correctly twelve times. The trdtp block reads its prefix through `this.cursor` and its bytes through bare `cursor`, and needs its own comment to say that the mix is harmless. That is the visible trace of hand duplication, and it is where the next slip would come from.

The cost of a slip is high because of how records are chained. `DSO920010_RECV` creates each `DSO920010_LIST` at a running offset and then continues from `getPassByte()`. A position that is off by two bytes in one field does more than corrupt that record. It misreads the length prefix of the next field and throws everything after it off. That continues through the rest of the reply.

My plan is to move each kind of read into one private method on the class. `readFixedString(byte[] data)` covers the length-prefixed strings, `readInt(byte[] data)` the 4-byte ints and `readDouble(byte[] data)` the 8-byte double. Each one reads at `cursor`, advances `cursor` past exactly what it consumed and returns the value. The constructor then becomes fifteen assignments in declaration order, one line per field. The order of fields can be checked against the declarations at a glance. The prefix-plus-length rule is written once.

I keep the helpers as instance methods that mutate the existing private `cursor` field. Another option is static helpers that take and return an offset, but that needs a second return channel for the value or a holder object. The class already models the read position as the `cursor` field, and `getPassByte` returns it. Letting the helpers advance that same field keeps `getPassByte` unchanged and keeps `cursor` as the single source of truth.

I also considered a `ByteBuffer` over the whole array with `position(startIndex)` and relative `getChar`/`getInt`/`getDouble` calls. That would also remove the duplicated position arithmetic. However, it changes how out-of-range reads fail. Today a short buffer fails inside `ByteUtils.subbytes` or inside a `ByteBuffer` over a short slice. A whole-array buffer would throw `BufferUnderflowException` or `IndexOutOfBoundsException` at different points. The task says exceptions must not change, so every helper keeps calling `ByteUtils.subbytes` with exactly the same start and end arguments as today and wraps the slice the same way. The string helper also keeps the same two-step `JNSNumber` construction: an empty buffer of the prefix length, then `setJNSNumberWith` over the slice with `FM_FIXED_STRING`. Whatever `JNSNumber` does with trimming or character sets stays the same.

Order of side effects inside the string helper matters a little. Today `getValue()` is called before `cursor += size`. I keep that order: the helper stores the cast result in a local, advances, then returns. If a read throws, the constructor is abandoned anyway, because nothing is caught. Even so, matching the old order means a debugger stopped mid-record sees the same `cursor` as before.

Calling instance methods from the constructor is safe here. The methods are private, so no subclass can override them. The only state they touch is `cursor`, which has its field initializer applied and is then set to `startIndex` before the first call. The public fields are assigned in the same order as before, each from the value the helper returns.

The explanatory comments have to move with the code they describe. The notes on `getChar` reading the prefix as unsigned big-endian go into the `readFixedString` javadoc: the bytes 0x00 0x0A give a 10-byte field, and lengths run from 0 to 65535. The same goes for the note that the `JNSNumber` buffer is sized to the prefix and filled from the same span, and for the cancelyn note that a zero prefix creates an empty buffer and consumes only the 2 prefix bytes. That last note was only ever attached to cancelyn, yet it is true of every string. The comment about mixing `this.cursor` and `cursor` in trdtp describes code that no longer exists, so it goes. The rsvdate comment about adding both prefix and length is now simply how the helper works, so it goes too. I keep the comment before remarks saying that afterwards the cursor marks the first byte after the record, which is what `getPassByte` returns.

The field doc on `cursor` says it is the position used by every read below and that a record spans 40 bytes plus the string lengths. Both remain true: the helpers sit below the field, every read goes through them, and the byte count is unchanged. The `getPassByte` javadoc, with its example of start 26 and all-empty strings returning 66, is also still correct. I leave both alone.

Take an example with all twelve strings empty and a start of 26. Today the constructor consumes twelve 2-byte zero prefixes, two ints and one double: 24 + 8 + 8 = 40 bytes, so `getPassByte()` returns 66. Under the new lines each `readFixedString` call consumes 2 bytes and returns the string that an empty `JNSNumber` gives today. Each `readInt` consumes 4 and `readDouble` consumes 8, so the result is again 66 with identical field values.

Now suppose `trddate` is prefixed with 0x00 0x08 followed by eight date bytes, with the other strings empty and a start of 0. Today `trddateSize` is 8, `cursor` goes 0 → 2 → 10, `seqno` is read from bytes 10–13, and the record ends at 48. Under the new lines `readFixedString` reads the same prefix and returns the same decoded string with `cursor` at 10. The first `readInt` reads the same bytes 10–13, and `getPassByte()` is again 48.

The callers are unaffected. `BankViewAdapter` reads `seqno`, `trdseqno`, `trddate`, `cancelyn`, `banknm`, `amount`, `bankacntno` and `transactionnm` as public fields. `DSO920010_RECV` uses the `(byte[], long)` constructor and `getPassByte()`. All of those names and signatures stay. No public member is added or removed, and `DOUBLE_SIZE` stays public and keeps its value.

A test should build a record by hand with distinct, non-empty values in every string, recognisable ints and a known double. It should assert each public field and the exact `getPassByte()` value, computed as start plus 40 plus the sum of the string lengths. A second case should put two such records back to back at a non-zero start and check that the second parses correctly from the first one's `getPassByte()`. A third should cover a record whose strings are all empty. A truncated buffer should still fail with an exception rather than return a half-filled record.

@@ -44,150 +44,61 @@
     public DSO920010_LIST(byte[] data, long startIndex) {
         cursor = startIndex;
 
-        //trddate
-        byte[] trddateSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        // getChar reads the prefix as unsigned big-endian, so the bytes 0x00 0x0A give a 10-byte
-        // field, and lengths range from 0 to 65535.
-        int trddateSize = ByteBuffer.wrap(trddateSizeBytes).getChar();
+        // Fields are read in declaration order; each helper advances cursor past what it reads.
+        this.trddate = readFixedString(data);
+        this.seqno = readInt(data);
+        this.trdseqno = readInt(data);
+        this.rsvdate = readFixedString(data);
+        this.trdtp = readFixedString(data);
+        this.bankcd = readFixedString(data);
+        this.banknm = readFixedString(data);
+        this.bankacntno = readFixedString(data);
+        this.transactioncd = readFixedString(data);
+        this.transactionnm = readFixedString(data);
+        this.amount = readDouble(data);
+        this.approval = readFixedString(data);
+        this.approvaldt = readFixedString(data);
+        this.cancelyn = readFixedString(data);
+        // After remarks, the cursor marks the first byte after this record, which is the value
+        // getPassByte returns.
+        this.remarks = readFixedString(data);
+    }
+
+    /**
+     * Reads one length-prefixed string at cursor and moves cursor past both the prefix and the
+     * bytes. getChar reads the 2-byte prefix as unsigned big-endian, so the bytes 0x00 0x0A give a
+     * 10-byte field, and lengths range from 0 to 65535. The JNSNumber buffer is sized to the prefix
+     * and then filled from the same span of data; getValue is cast to String for this format. A
+     * zero prefix creates an empty buffer and consumes only the 2 prefix bytes.
+     */
+    private String readFixedString(byte[] data) {
+        byte[] sizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
+        int size = ByteBuffer.wrap(sizeBytes).getChar();
         cursor += 2;
 
-        // The JNSNumber buffer is sized to the prefix and then filled from the same span of data;
-        // getValue is cast to String for this format.
-        JNSNumber _trddate = new JNSNumber(new byte[trddateSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _trddate.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + trddateSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.trddate = (String) _trddate.getValue();
-        cursor += trddateSize;
+        JNSNumber field = new JNSNumber(new byte[size], JNSNumber.FORMAT.FM_FIXED_STRING);
+        field.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + size), JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String) field.getValue();
+        cursor += size;
+        return value;
+    }
 
-        //seqno
-        this.seqno = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
+    /**
+     * Reads a 4-byte big-endian int at cursor and moves cursor past it.
+     */
+    private int readInt(byte[] data) {
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 4)).getInt();
+        cursor += 4;
+        return value;
+    }
 
-        //trdseqno
-        this.trdseqno = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 4)).getInt();
-        this.cursor += 4;
-
-        //rsvdate
-        byte[] rsvdateSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        // rsvdate and each later string repeat the prefix-then-bytes pattern. Each step must add
-        // both the 2 prefix bytes and the length, or every later field is read from the wrong
-        // offset.
-        int rsvdateSize = ByteBuffer.wrap(rsvdateSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _rsvdate = new JNSNumber(new byte[rsvdateSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _rsvdate.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + rsvdateSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.rsvdate = (String) _rsvdate.getValue();
-        cursor += rsvdateSize;
-
-        //trdtp
-        byte[] trdtpSizeBytes = ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + 2);
-        int trdtpSize = ByteBuffer.wrap(trdtpSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _trdtp = new JNSNumber(new byte[trdtpSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        // The size is read with this.cursor but the bytes with cursor; both name the same private
-        // field, so the mix changes nothing.
-        _trdtp.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + trdtpSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.trdtp = (String) _trdtp.getValue();
-        cursor += trdtpSize;
-
-        //bankcd
-        byte[] bankcdSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int bankcdSize = ByteBuffer.wrap(bankcdSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _bankcd = new JNSNumber(new byte[bankcdSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _bankcd.setJNSNumberWith(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + bankcdSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.bankcd = (String) _bankcd.getValue();
-        cursor += bankcdSize;
-
-        //banknm
-        byte[] banknmSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int banknmSize = ByteBuffer.wrap(banknmSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _banknm = new JNSNumber(new byte[banknmSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _banknm.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + banknmSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.banknm = (String) _banknm.getValue();
-        cursor += banknmSize;
-
-        //bankacntno
-        byte[] bankacntnoSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int bankacntnoSize = ByteBuffer.wrap(bankacntnoSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _bankacntno = new JNSNumber(new byte[bankacntnoSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _bankacntno.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + bankacntnoSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.bankacntno = (String) _bankacntno.getValue();
-        cursor += bankacntnoSize;
-
-        //transactioncd
-        byte[] transactioncdSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int transactioncdSize = ByteBuffer.wrap(transactioncdSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _transactioncd = new JNSNumber(new byte[transactioncdSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _transactioncd.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + transactioncdSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.transactioncd = (String) _transactioncd.getValue();
-        cursor += transactioncdSize;
-
-        //transactionnm
-        byte[] transactionnmSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int transactionnmSize = ByteBuffer.wrap(transactionnmSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _transactionnm = new JNSNumber(new byte[transactionnmSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _transactionnm.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + transactionnmSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.transactionnm = (String) _transactionnm.getValue();
-        cursor += transactionnmSize;
-
-        //AMOUNT
-        this.amount = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) this.cursor, (int) this.cursor + DOUBLE_SIZE)).getDouble();
-        this.cursor += DOUBLE_SIZE;
-
-        //approval
-        byte[] approvalSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int approvalSize = ByteBuffer.wrap(approvalSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _approval = new JNSNumber(new byte[approvalSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _approval.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + approvalSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.approval = (String) _approval.getValue();
-        cursor += approvalSize;
-
-        //approvaldt
-        byte[] approvaldtSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int approvaldtSize = ByteBuffer.wrap(approvaldtSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _approvaldt = new JNSNumber(new byte[approvaldtSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _approvaldt.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + approvaldtSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.approvaldt = (String) _approvaldt.getValue();
-        cursor += approvaldtSize;
-
-        //cancelyn
-        byte[] cancelynSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        // cancelyn follows the same prefix rule as every other string. A zero prefix creates an
-        // empty buffer and consumes only the 2 prefix bytes.
-        int cancelynSize = ByteBuffer.wrap(cancelynSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _cancelyn = new JNSNumber(new byte[cancelynSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _cancelyn.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + cancelynSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.cancelyn = (String) _cancelyn.getValue();
-        cursor += cancelynSize;
-
-        //remarks
-        byte[] remarksSizeBytes = ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2);
-        int remarksSize = ByteBuffer.wrap(remarksSizeBytes).getChar();
-        cursor += 2;
-
-        JNSNumber _remarks = new JNSNumber(new byte[remarksSize], JNSNumber.FORMAT.FM_FIXED_STRING);
-        _remarks.setJNSNumberWith(ByteUtils.subbytes(data, (int) cursor, (int) cursor + remarksSize), JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.remarks = (String) _remarks.getValue();
-        // After remarks, the cursor marks the first byte after this record, which is the value
-        // getPassByte returns.
-        cursor += remarksSize;
+    /**
+     * Reads a big-endian double of DOUBLE_SIZE bytes at cursor and moves cursor past it.
+     */
+    private double readDouble(byte[] data) {
+        double value = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
+        cursor += DOUBLE_SIZE;
+        return value;
     }
 
     /**
